Service addresses come out malformed whenever a stored base address ends in a slash. The OA and frame interface addresses and both photo addresses then get a double slash, which some servers and proxies treat as a different path. The three-argument request also decides whether an address already names the interface by a bare suffix test. A base whose last segment merely ends with the interface name is therefore posted to without the name. A full address with a trailing slash gets the name added a second time. Addresses should join base and interface name with exactly one slash, and the name should count only as a whole final segment.

Today every address in this class is built by plain concatenation. The interface-name overload of getMobileOARequestUrl returns the base plus "/" plus the name, and its own comment admits that a base already ending in a slash gets two. getMobileFrameRequestUrl does the same with the frame base. getRealPhotoUrl formats "%s/frame/usermanage/..." and "%s/OAWebService/ReadPhoto_V6..." around the raw base. Nothing normalises the base first. Whether a base carries a trailing slash depends on how it was configured, so the result shifts with that setting, not with anything the caller controls.

The three-argument request has a second, subtler weakness. It appends the interface name unless interfaceUrl.endsWith(interfaceName). That test works on characters, not path segments. Say a caller passes base "http://h/OAWebService" with interface name "Service". The address ends with "Service", so nothing is appended and the body is posted to the base itself instead of "http://h/OAWebService/Service". In the other direction, a full address with a trailing slash, such as "B/GetList/" with name "GetList", fails the suffix test and becomes "B/GetList//GetList". Both cases send the request to the wrong endpoint, and request only shows that as a null or error reply.

So I need two small rules applied in one place. First, strip trailing slashes from a base before joining, then join with exactly one slash. Second, treat the interface name as present only when it is the whole last segment: either the address is exactly the name, or the character just before the matching suffix is a slash. I'll write these as private static helpers next to getRequestJson and request. The public methods then call them instead of repeating the concatenation. Keeping them private means no caller-facing name changes. Every call site in the program keeps its current signature.

I also considered a smaller fix in getMobileOARequestUrl alone, such as checking endsWith("/") there. That would leave the frame address, both photo addresses and the three-argument path with the same flaw. It would also spread near-identical checks across five places. One trimming helper plus one joining helper keeps the rule in a single spot. Using java.net.URI resolution is tempting but wrong here: resolving "GetList" against "http://h/OA" replaces the last segment instead of appending, which is not the contract these methods have.

The trimming helper walks back over trailing '/' characters and returns the prefix. A null base is returned as null on purpose. The joining helper then concatenates it, producing "null/GetList" exactly as the current code does. Getting a null base is probably a configuration fault elsewhere, and throwing where the old code didn't would change behaviour for that case. The same holds in getRealPhotoUrl: String.format renders a null argument as "null", just as before.

In the three-argument request the address is trimmed first. The segment test runs on the trimmed value, and the name is joined only when the test fails. The segment test calls url.endsWith(name) first, so a null interfaceName still throws a NullPointerException inside the try block. That is caught and gives a null result, as today. For an empty name the old code appended nothing, since any string ends with "". I keep that by treating an empty name as already present, instead of letting it add a lone trailing slash.

The empty-address branch still recurses into the two-argument overload. Its comment says that overload always builds a non-empty address, at least "/" plus the name. That stays true: the joining helper always emits the slash, so even an empty base yields "/GetList". The recursion remains one level deep. An interfaceUrl of just "/" passes TextUtils.isEmpty and is trimmed to "". The segment test then fails, and the request goes to "/GetList" instead of "//GetList".

Worked examples under the current lines. With an OA base of "http://h/OA/" and name "GetList", getMobileOARequestUrl gives "http://h/OA//GetList". The three-argument request with "B/GetList/" and "GetList" posts to "B/GetList//GetList". With "http://h/OAWebService" and "Service" it posts to "http://h/OAWebService". Under the new lines these become "http://h/OA/GetList", "B/GetList" and "http://h/OAWebService/Service". Inputs that were already well formed don't change: base "http://h/OA" with "GetList" still gives "http://h/OA/GetList", and "B/GetList" with "GetList" is still kept as is.

The two-argument request chooses between the frame and OA address by looking the raw interface name up in FrmInterfaceList.frameIntefaceArray. I leave that lookup alone. It compares names, not addresses, so trimming the base has no bearing on it. Both branches now produce single-slash addresses. When the three-argument overload receives such an address, its segment test matches immediately and nothing more is appended.

The photo addresses get the same trimming on their bases. The user guid is still inserted as given, and the paths and parameter names stay untouched. Only the slash between base and path changes when the base ends in one. Callers that pass getCurrentUserPhotoUrl to an image loader see a cleaner address. With a base lacking a trailing slash they see exactly the same string as today.

The icon address in getPlatformAppIconUrl works differently: it swaps a file name inside the config address instead of joining onto a base. A stray trailing slash can't occur there in the same way. Making the swap stricter could break config addresses that carry a query string after the file name, so I leave it unchanged. The task is about joining, and that method does no joining.

Comments need care because several now describe the old behaviour. The note on the interface-name overload says a slashed base gets two slashes; it has to state the single-slash rule. The comment inside request says the name is appended when the address doesn't already end with it and gives examples; it has to describe whole-segment matching and the trailing-slash trimming. The note in getRealPhotoUrl should mention the trimming. The header describes how request picks a base URL, and I'll add one sentence there stating the joining rule so readers of the class know it.

Nothing else moves. Request bodies are still built by getRequestJson with the same ValidateData token. Replies are still parsed the same way, and checkReturn, getListDataFromJson, updateListView and the login-state methods are untouched. The server sees the same interface names and the same JSON. Only the request paths change, and only in the malformed cases.

A test should pin the joining rule through the public methods, with the stored OA and frame bases set both with and without a trailing slash. It should assert that getMobileOARequestUrl and getMobileFrameRequestUrl yield one slash either way, and that getRealPhotoUrl does likewise for both interface kinds. For the three-argument request, the address is only logged and posted, so its segment handling is probably easiest to check against a stub HTTP layer. The cases worth pinning are a base, a base with a trailing slash, a full address, a full address with a trailing slash, and a base whose last segment merely ends with the name.

@@ -5,7 +5,8 @@
  * request posts the JSON and parses the reply into a JsonObject. checkReturn judges a reply by its
  * ReturnInfo and BusinessInfo codes. getListDataFromJson and updateListView turn its InfoList into
  * paged list rows. The remaining methods build photo and icon addresses and read or clear the
- * stored login state.
+ * stored login state. Addresses are joined with exactly one slash between base and interface name,
+ * whatever trailing slashes the stored base address carries.
  */
 package com.quaralia.tb.action;
 
@@ -45,16 +46,16 @@
      * 拼接接口地址
      */
     public static String getMobileOARequestUrl(String interfaceName) {
-        // Joins with one slash: base B and name GetList give B/GetList. A base that already ends
-        // in a slash gets two.
-        return getMobileOARequestUrl() + "/" + interfaceName;
+        // Joins with exactly one slash: base B or B/ and name GetList both give B/GetList.
+        return joinUrl(getMobileOARequestUrl(), interfaceName);
     }
 
     /**
      * 拼接接口地址
      */
     public static String getMobileFrameRequestUrl(String interfaceName) {
-        return MOABaseInfo.getJavaFrameInterfaceURL() + "/" + interfaceName;
+        // Same single-slash rule as the OA address.
+        return joinUrl(MOABaseInfo.getJavaFrameInterfaceURL(), interfaceName);
     }
 
     /**
@@ -67,6 +68,30 @@
         jb.addProperty("ValidateData", getMobileOARequestToken());
         jb.add("paras", paras);
         return jb;
+    }
+
+    /**
+     * 去掉地址末尾的斜杠
+     */
+    private static String trimTrailingSlashes(String url) {
+        // A null address is returned as is, so joining still yields the old "null/..." text
+        // instead of throwing.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 用一个斜杠拼接地址和接口名
+     */
+    private static String joinUrl(String base, String name) {
+        // Base B or B/ with name GetList both give B/GetList. An empty base gives /GetList.
+        return trimTrailingSlashes(base) + "/" + name;
     }
 
     /**
@@ -122,12 +147,13 @@
             RsJsonObject = request(paras, interfaceName);
         } else {
             try {
-                String requestURL = interfaceUrl;
-                // Appends the name only when the address doesn't already end with it, so callers
-                // may pass either a base or a full interface address. Base B with GetList becomes
-                // B/GetList, while B/GetList is kept as is.
-                if (!interfaceUrl.endsWith(interfaceName)) {
-                    requestURL = requestURL + "/" + interfaceName;
+                // Trailing slashes are dropped first. The name is appended only when the address
+                // doesn't already end with it as a whole segment, so callers may pass either a base
+                // or a full interface address. Base B or B/ with GetList becomes B/GetList, B/GetList
+                // and B/GetList/ become B/GetList, and B/MyGetList becomes B/MyGetList/GetList.
+                String requestURL = trimTrailingSlashes(interfaceUrl);
+                if (!endsWithSegment(requestURL, interfaceName)) {
+                    requestURL = joinUrl(requestURL, interfaceName);
                 }
 
                 String requestBody = getRequestJson(paras).toString();
@@ -151,6 +177,20 @@
         }
 
         return RsJsonObject;
+    }
+
+    /**
+     * 判断地址是否以完整的接口名结尾
+     */
+    private static boolean endsWithSegment(String url, String name) {
+        // The name counts only as a whole last segment: B/GetList ends with GetList, while
+        // B/MyGetList does not. A null name throws here as the plain suffix test did; an empty
+        // name counts as present, so nothing is appended for it.
+        if (!url.endsWith(name)) {
+            return false;
+        }
+        int start = url.length() - name.length();
+        return name.length() == 0 || start == 0 || url.charAt(start - 1) == '/';
     }
 
     /**
@@ -274,11 +314,12 @@
     public static String getRealPhotoUrl(String userguid) {
         String photourl = "";
         // The Java frame and the OA web service serve photos at different paths and parameter
-        // names. The user guid is inserted as given.
+        // names. The user guid is inserted as given. Trailing slashes on the base are dropped so
+        // the path joins with exactly one slash.
         if (MOABaseInfo.isJAVAInterface()) {
-            photourl = String.format("%s/frame/usermanage/ReadUserPicture.jspx?userGuid=%s", MOABaseInfo.getJavaFrameInterfaceURL(), userguid);
-        } else {
-            photourl = String.format("%s/OAWebService/ReadPhoto_V6?UserGuid=%s", MOABaseInfo.getOAInterfaceURL(), userguid);
+            photourl = String.format("%s/frame/usermanage/ReadUserPicture.jspx?userGuid=%s", trimTrailingSlashes(MOABaseInfo.getJavaFrameInterfaceURL()), userguid);
+        } else {
+            photourl = String.format("%s/OAWebService/ReadPhoto_V6?UserGuid=%s", trimTrailingSlashes(MOABaseInfo.getOAInterfaceURL()), userguid);
         }
         return photourl;
     }
